The limits and units for the L5 and L6 current transformer ratio are spread over separate lookups, and each one works out the measurement mode again for itself. To learn what applies to RCM 20 mA, a maintainer has to piece it together from several methods, constants and bare numbers. A new or adjusted mode can easily be handled in one lookup and forgotten in another. Please restructure this so that everything belonging to one mode can be read and changed together. All limits, units and results that callers receive today must stay exactly the same, including those for unrecognised modes.

The lookups for the current transformer ratio all answer the same kind of question: given a measurement mode, what is the allowed range or the unit. Today each of them answers it with its own decision. getCtPrimLowerLimit and getCtPrimUpperLimit each run a full chain over AC, RCM 20 mA and DC power 20 mA with a fallback at the end. getCtSecLowerLimit and getCtSecUpperLimit each ask only whether the mode is AC. The two unit getters go through getCTUnit, which has a third form of the chain where RCM and DC power are joined by an or.

None of these gives a wrong answer that I can find. The weakness is that nothing keeps them in step. A lower limit and an upper limit only make sense as a pair, yet they sit in two methods that happen to test the modes in the same order. If someone adds a branch to one and overlooks the other, the new mode gets a proper lower bound together with Integer.MAX_VALUE as its upper bound. That compiles, and the only symptom is a configuration that accepts far too much.

The secondary side has a quieter form of the same problem. The AC bounds are named constants, while the non-AC bounds are the bare numbers 0.01999 and 0.02001 written into two separate return statements. They are the two ends of one band around the fixed 0.02, and a reader has to notice that from the comment above the lower one.

So I want one row per mode, with all six facts side by side: primary lower and upper, secondary lower and upper, primary unit and secondary unit. A private nested enum, CTModeLimits, fits this well. Its constants are AC, RCM_20MA, DCPOWER_20MA and UNRECOGNISED, and a static forMode turns an IMeasMode into the matching one. The public getters then only read a field from the row. Because the constructor demands all six values, a row with half its limits missing cannot be written at all.

I considered keeping the chains and only tidying the constants, but that leaves the mode decision duplicated, which is the actual cause. A map keyed by IMeasMode is another candidate. It would make recognition depend on equals and hashCode of the mode objects, whereas these methods decide through MeasModeHelper, and I have no reason to assume the two always agree. Attaching the limits to the mode type itself would push L5 and L6 details into something that other devices probably share. An enum private to this class avoids all of that.

The fallback needs care, because it is real behaviour and not just a safety net. An unrecognised mode gets 0 and Integer.MAX_VALUE for the primary, but it gets the same narrow band as the non-AC modes for the secondary, since the secondary getters treat everything that is not AC alike. Its units come from the default supplier, so they match AC and not the 20 mA modes. UNRECOGNISED therefore has to be a full row with precisely that mixture, and giving it a comment of its own is worthwhile because the combination is easy to "correct" by mistake.

Taking RCM 20 mA as an example, with a primary of 21.5: the present chains yield 0.001 and 21, so the value lies above the upper limit, and the unit is A. The RCM_20MA row holds 0.001, 21 and A, so the three getters return the same and 21.5 is still too large. For the secondary in that mode, the present conditional yields 0.01999 and 0.02001, which admits 0.02 and rejects 1. The row refers to two constants with exactly those values, so nothing moves there either.

Taking AC with a secondary of 0.02: the bounds are 1 and 5 now, and the AC row holds 1 and 5, so the value remains too small. With an unrecognised mode and a primary of 50000, the present fallback gives 0 to 2147483647 and lets the value through. The UNRECOGNISED row has the same two numbers, and the value is still accepted.

I deliberately do not compute the band from 0.02 plus and minus a tolerance. It would look neater, but subtracting 0.00001 from 0.02 in double arithmetic need not land on the same double as the literal 0.01999, and these numbers are compared against and can end up in failure messages. Two named constants keep the literals exactly as they are and still put the ends of the band next to each other, directly above the fixed value they surround.

The primary limits and the AC secondary limits lose their individual constants, since each would be used once, in a row whose name already states the mode. A comment line above the rows gives the order of the columns. The constructor parameters are a mix of double, int and String, so some swapped arguments are caught by the compiler, but two swapped doubles are not, and that column comment matters for this reason.

getCTUnit is public and takes three suppliers, so it has to stay with its signature and its promise that only the supplier of the branch taken is evaluated. I let it switch over the result of forMode: AC calls the first supplier, the two 20 mA modes share the second, everything else calls the third. The unit getters no longer need it, since their strings are in the rows. One consequence is that a future mode with its own row would fall to the default supplier unless a case is added here, so the comment on the enum says so.

Signatures matter because TransformerRCM uses most of these getters, partly inside conditional expressions, and hands the results to validateNumericRange. getCtPrimLowerLimit must keep returning double and getCtPrimUpperLimit must keep returning int, so the row stores the upper primary limit as an int instead of making everything a double. TransformerSettingFactory asks for a mode's default secondary, which is a separate question from the limits and stays out of this work.

There is one small difference in how the answer is reached. For a non-AC mode the secondary getters currently make only the AC check, and with forMode they also make the RCM and DC power checks. The primary getters already make those checks with such modes, in the same order, and the helper methods are probably plain comparisons without side effects, so I expect no consequence. forMode keeps the order AC, RCM 20 mA, DC power 20 mA, which would matter if a mode ever satisfied two of them.

A test should pin the whole table from the outside: for each of the three modes and for one unrecognised mode, the four limits and the two units, with exact equality on the numbers and not a tolerance, because the bounds themselves are the contract. The unrecognised mode deserves the most attention, with its open primary range and its narrow secondary band. For getCTUnit, the test can pass suppliers that throw for the branches not expected, which shows that only the right one is evaluated.

@@ -4,6 +4,7 @@
  * then pass them to validateNumericRange. That method records the outcome on the configuration
  * element, either as a failure flag with a message or by clearing the failure. In the non-AC modes
  * the secondary value is pinned to 0.02 by a narrow band around it, not by exact equality.
+ * The CT limits and units of all modes stand together in one table, CTModeLimits.
  */
 package de.telranix.pasw.device.umg96pa.configuration.transformer;
 
@@ -17,17 +18,11 @@
 import java.util.function.Supplier;
 
 public class TransformerLimitL5L6Tools {
-    private static final int CTPRIM_LOWERLIMIT_AC = 1;
-    private static final int CTPRIM_UPPERLIMIT_AC = 10000;
-    private static final double CTPRIM_LOWERLIMIT_RCM_20MA = 0.001;
-    private static final int CTPRIM_UPPERLIMIT_RCM_20MA = 21;
-    private static final double CTPRIM_LOWERLIMIT_DCPOWER_20MA = 1;
-    private static final int CTPRIM_UPPERLIMIT_DCPOWER_20MA = 10000;
     private static final double CTPRIM_DEFAULT_L5L6 = 700.;
 
     private static final double CTSEC_DEFAULT_L5L6 = 1.;
-    private static final double CTSEC_LOWERLIMIT_L56_MEASMODE_AC = 1.;
-    private static final double CTSEC_UPPERLIMIT_L56_MEASMODE_AC = 5.;
+    private static final double CTSEC_LOWERLIMIT_L56_MEASMODE_NON_AC = 0.01999;
+    private static final double CTSEC_UPPERLIMIT_L56_MEASMODE_NON_AC = 0.02001;
     private static final double CTSEC_FIXED_L56_MEASMODE_NON_AC = 0.02;
 
     private static final int VTPRIM_LOWERLIMIT = 1;
@@ -38,6 +33,60 @@
 
     private static final double TOLERANCE = 0.00001;
 
+    /**
+     * The CT limits and units of L5 and L6, one row per measurement mode. A new mode needs a row
+     * here, a check in forMode and a case in getCTUnit. The other getters only read the row that
+     * applies.
+     */
+    private enum CTModeLimits {
+        // primary lower, primary upper, secondary lower, secondary upper, primary unit, secondary unit
+        AC(1, 10000, 1., 5., "", ""),
+        RCM_20MA(0.001, 21,
+                CTSEC_LOWERLIMIT_L56_MEASMODE_NON_AC, CTSEC_UPPERLIMIT_L56_MEASMODE_NON_AC,
+                "A", "mA"),
+        DCPOWER_20MA(1, 10000,
+                CTSEC_LOWERLIMIT_L56_MEASMODE_NON_AC, CTSEC_UPPERLIMIT_L56_MEASMODE_NON_AC,
+                "A", "mA"),
+        /**
+         * Stands for every mode that is none of the above. The primary is practically unlimited
+         * upwards, while the secondary is pinned as in the other non-AC modes.
+         */
+        UNRECOGNISED(0, Integer.MAX_VALUE,
+                CTSEC_LOWERLIMIT_L56_MEASMODE_NON_AC, CTSEC_UPPERLIMIT_L56_MEASMODE_NON_AC,
+                "", "");
+
+        private final double primLowerLimit;
+        private final int primUpperLimit;
+        private final double secLowerLimit;
+        private final double secUpperLimit;
+        private final String primUnit;
+        private final String secUnit;
+
+        CTModeLimits(double primLowerLimit, int primUpperLimit, double secLowerLimit, double secUpperLimit, String primUnit, String secUnit) {
+            this.primLowerLimit = primLowerLimit;
+            this.primUpperLimit = primUpperLimit;
+            this.secLowerLimit = secLowerLimit;
+            this.secUpperLimit = secUpperLimit;
+            this.primUnit = primUnit;
+            this.secUnit = secUnit;
+        }
+
+        /**
+         * Checks AC, then RCM 20 mA, then DC power 20 mA. Never returns null.
+         */
+        private static CTModeLimits forMode(IMeasMode measMode) {
+            if (MeasModeHelper.isMeasModeAC(measMode)) {
+                return AC;
+            } else if (MeasModeHelper.isMeasModeRCM20mA(measMode)) {
+                return RCM_20MA;
+            } else if (MeasModeHelper.isMeasModeDCPower20mA(measMode)) {
+                return DCPOWER_20MA;
+            } else {
+                return UNRECOGNISED;
+            }
+        }
+    }
+
     public static double getCTSecFixedForMeasModeNonAC() {
         return CTSEC_FIXED_L56_MEASMODE_NON_AC;
     }
@@ -67,32 +116,14 @@
     }
 
     /**
-     * Checks AC, then RCM 20 mA, then DC power 20 mA. A mode that matches none gives 0 here and
-     * Integer.MAX_VALUE as the upper limit, so in that case only negative values fall outside the
-     * range.
+     * An unrecognised mode gives 0 here and Integer.MAX_VALUE as the upper limit.
      */
     public static double getCtPrimLowerLimit(IMeasMode measMode) {
-        if (MeasModeHelper.isMeasModeAC(measMode)) {
-            return CTPRIM_LOWERLIMIT_AC;
-        } else if (MeasModeHelper.isMeasModeRCM20mA(measMode)) {
-            return CTPRIM_LOWERLIMIT_RCM_20MA;
-        } else if (MeasModeHelper.isMeasModeDCPower20mA(measMode)) {
-            return CTPRIM_LOWERLIMIT_DCPOWER_20MA;
-        } else {
-            return 0;
-        }
+        return CTModeLimits.forMode(measMode).primLowerLimit;
     }
 
     public static int getCtPrimUpperLimit(IMeasMode measMode) {
-        if (MeasModeHelper.isMeasModeAC(measMode)) {
-            return CTPRIM_UPPERLIMIT_AC;
-        } else if (MeasModeHelper.isMeasModeRCM20mA(measMode)) {
-            return CTPRIM_UPPERLIMIT_RCM_20MA;
-        } else if (MeasModeHelper.isMeasModeDCPower20mA(measMode)) {
-            return CTPRIM_UPPERLIMIT_DCPOWER_20MA;
-        } else {
-            return Integer.MAX_VALUE;
-        }
+        return CTModeLimits.forMode(measMode).primUpperLimit;
     }
 
     /**
@@ -100,11 +131,11 @@
      * room for floating-point error.
      */
     public static double getCtSecLowerLimit(IMeasMode measMode) {
-        return (MeasModeHelper.isMeasModeAC(measMode)) ? CTSEC_LOWERLIMIT_L56_MEASMODE_AC : 0.01999;
+        return CTModeLimits.forMode(measMode).secLowerLimit;
     }
 
     public static double getCtSecUpperLimit(IMeasMode measMode) {
-        return (MeasModeHelper.isMeasModeAC(measMode)) ? CTSEC_UPPERLIMIT_L56_MEASMODE_AC : 0.02001;
+        return CTModeLimits.forMode(measMode).secUpperLimit;
     }
 
     public static int getVTPrimLowerLimit() {
@@ -139,11 +170,11 @@
      * The primary unit is blank for AC and for unrecognised modes, and A for both 20 mA modes.
      */
     public static String getCTPrimaryUnit(IMeasMode measMode) {
-        return getCTUnit(measMode, () -> "", () -> "A", () -> "");
+        return CTModeLimits.forMode(measMode).primUnit;
     }
 
     public static String getCTSecondaryUnit(IMeasMode measMode) {
-        return getCTUnit(measMode, () -> "", () -> "mA", () -> "");
+        return CTModeLimits.forMode(measMode).secUnit;
     }
 
     /**
@@ -151,12 +182,14 @@
      * supplier.
      */
     public static String getCTUnit(IMeasMode measMode, Supplier<String> forModeAC, Supplier<String> forModeNoneAC, Supplier<String> defaultValue) {
-        if (MeasModeHelper.isMeasModeAC(measMode)) {
-            return forModeAC.get();
-        } else if (MeasModeHelper.isMeasModeRCM20mA(measMode) || MeasModeHelper.isMeasModeDCPower20mA(measMode)) {
-            return forModeNoneAC.get();
-        } else {
-            return defaultValue.get();
+        switch (CTModeLimits.forMode(measMode)) {
+            case AC:
+                return forModeAC.get();
+            case RCM_20MA:
+            case DCPOWER_20MA:
+                return forModeNoneAC.get();
+            default:
+                return defaultValue.get();
         }
     }
 
